The daily summary can only ever cover today and the 14 days before it, one day at a time. There is no way to ask for another stretch of dates, such as last month or a single past week. There is also no combined figure for a period. Anyone who wants a week's order, payment or deposit totals has to add up the daily entries by hand. Callers should be able to pass a start and end date and get the per-day entries for that span. They should also be able to get one summary over the whole span. Today's default behaviour must stay exactly as it is.

Today the no-argument dailySummaryListConstructor fixes its own window. It sets a calendar to now and loops with i from 0 to 14. It steps back a day on every pass except the first, and hands each formatted date to addToSummaryListByDate. That method runs ten aggregate queries for the single date. These cover three order types, three payment types plus the all-types payment query, and three deposit types. It fills a DailySummary and keeps it only when showList turned true. The query methods compare a single date with equality: dailySummaryDate=? for orders and deposits, and date=? for payments. The list cannot cover a date other than the last 15, and nothing in the class can aggregate across days.

The cause is structural rather than a bug. The window is baked into the loop bounds, and the date filter is baked into each SQL string as one placeholder. To support a period, both of these have to become ranges. I want the queries themselves to take a start and an end. Then one mechanism serves both the per-day list and a whole-period total.

For the queries, I give each of the three public get*HistoryResult methods a second form taking startDateString and endDateString. Its SQL filters with "between ? and ?". The existing two-argument forms stay public with the same signatures, and simply delegate with the same date passed as both bounds. Other code may call those forms directly, so changing them is off the table. Because the dates are stored and bound as text, BETWEEN x AND x is exactly col >= x and col <= x. For text values that is the same as col = x. So every existing call returns what it returns now.

Range comparison on text is only safe because df uses yyyy/MM/dd. Year, month and day appear most significant first, each with a fixed width. So '2024/05/02' sorts between '2024/05/01' and '2024/05/03', as it should. I extend the comment on df to say that ranges depend on this ordering. It is an extra constraint on the stored format, but the comment already demands the same pattern for equality. The format itself does not change.

For the payment query the argument array gains a slot. Today it is userId and dateString, with paymentType appended as the third argument when a type is given. With a range it becomes userId, start and end, with the type appended as the fourth. The paymentTypeStr suffix still goes after the date clause, so placeholder order and argument order still line up. The inline comment saying "third argument" has to become "fourth". The empty-type case still drops the paymentType filter. For deposits, the two date placeholders come before paymentType, and the void='' condition stays where it is.

For the list, I add dailySummaryListConstructor(Date startDate, Date endDate). It starts a calendar at endDate and walks back one day at a time. It calls addToSummaryListByDate for each formatted date while that string still compares greater than or equal to the formatted startDate. Comparing formatted strings rather than Date values means only the calendar day of each bound counts. A startDate of 09:00 and an endDate of 08:00 on the same day still yield that one day. If startDate is on a later day than endDate, the loop body never runs and nothing is added. I document that rather than swap the bounds silently.

The no-argument form then becomes a thin wrapper. It takes now as the end, moves the calendar back 14 days for the start, and calls the range form. With today being 2024/05/20, the current loop visits 2024/05/20 down to 2024/05/06, 15 dates. The new wrapper passes start 2024/05/06 and end 2024/05/20, and the walk visits the same 15 dates in the same newest-first order. The javadoc "at most 15 entries, newest first" stays true for it. The comment about skipping the shift when i is 0 disappears along with the index loop.

I considered keeping the old for-loop and just parameterising its count. But a count from today cannot express "the first week of last month". Also, a Date pair is what a date picker naturally produces. I also considered building the period total by summing the DailySummary objects in summaryArrayList. That would need DailySummary getters, which this class never calls. It would also miss days that were dropped for having only deposits, so the totals would be wrong. Querying the range directly gives correct totals in one pass of ten queries, instead of ten per day.

To share the filling logic, the ten query-and-set blocks move out of addToSummaryListByDate into a private method. It takes the DailySummary and the two date strings, and returns the showList flag. addToSummaryListByDate passes its dateString as both bounds. It still sets the date and user id unconditionally and still adds only when the flag is true, so its observable behaviour is unchanged. The comment explaining which kinds of activity make showList true moves with the logic. At the call site a short note remains that deposit-only days are left out.

The new public getPeriodSummary(Date startDate, Date endDate) formats both bounds and fills a fresh DailySummary through the shared method. It sets the user id, and sets the date to the two bounds joined by " - ". It returns the summary rather than adding it to summaryArrayList, so the list keeps meaning "one entry per day". It returns the summary even when the range holds nothing, because a caller asking for a total wants zeros rather than nothing. Fields for absent kinds keep the DailySummary defaults, exactly as per-day entries do.

As an example, take start 2024/05/01 and end 2024/05/03. Suppose there are two O orders on 2024/05/01 totalling 20.0 and one on 2024/05/03 of 5.5, and a Cash deposit on 2024/05/02 of 30.0. The range list gives entries for 2024/05/03 and 2024/05/01. 2024/05/02 is dropped because it only has a deposit, which is unchanged logic. The period summary runs one order query with dailySummaryDate between '2024/05/01' and '2024/05/03' and gets count 3 and total 25.5. It also picks up the 30.0 cash deposit. Its date reads "2024/05/01 - 2024/05/03". Under the present code, the list gives those entries only while the dates fall within its fixed 15 days, and no call gives the period summary.

Edge cases remain. summaryArrayList is still never cleared, so calling the range form after the no-argument form appends a second set of entries. The existing field comment already says this, and the change keeps it. A range with start after end yields no list entries and an all-default period summary, because BETWEEN with inverted bounds matches nothing. Very long ranges mean many queries in the list form, but that is the caller's choice. The period summary stays at ten queries regardless of length. The class header comment has to stop saying the walk covers exactly 15 dates.

A test should pin down four things. First, the no-argument constructor still produces the same dates as before. Second, the two-argument query methods return identical results to the range forms called with equal bounds. Third, a range including a deposit-only day omits that day from the list but counts it in the period summary. Fourth, inverted bounds produce an empty list and a summary with default fields. It should also check that the payment query with a type binds it after both dates.

@@ -1,9 +1,11 @@
 /*
- * Builds per-day activity summaries for the current user from the local order, payment and deposit
- * tables. After openDatabase, dailySummaryListConstructor walks back over 15 dates, and for each
- * one addToSummaryListByDate runs aggregate queries through the three get*HistoryResult methods
- * and fills a DailySummary. Results accumulate in summaryArrayList, read through
- * getSummaryArrayList, and the user id from preferences filters every query.
+ * Builds activity summaries for the current user from the local order, payment and deposit
+ * tables. After openDatabase, dailySummaryListConstructor walks back over a range of dates (the
+ * last 15 by default, or a caller-chosen start and end), and for each one addToSummaryListByDate
+ * runs aggregate queries through the three get*HistoryResult methods and fills a DailySummary.
+ * Results accumulate in summaryArrayList, read through getSummaryArrayList; getPeriodSummary
+ * runs the same queries once over a whole range. The user id from preferences filters every
+ * query.
  */
 package com.talrorel.mobileFoodPOS.Utility;
 
@@ -30,7 +32,8 @@
 
     /**
      * Dates are matched as text, so stored dailySummaryDate and date values must use this same
-     * yyyy/MM/dd pattern to be found.
+     * yyyy/MM/dd pattern to be found. Ranges are compared as text too, which orders correctly only
+     * because this pattern puts year, month and day first to last with fixed widths.
      */
     private SimpleDateFormat df;
 
@@ -70,14 +73,34 @@
 
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(new Date());
-
-        // Today and the 14 days before it, one day back per step
-        for(int i =0; i<=14; i++){
-
-            // Skipping the shift when i is 0 keeps today as the first date; after the last step
-            // the calendar sits 14 days back.
-            if (i > 0) calendar1.add(Calendar.DATE, -1);
-            addToSummaryListByDate(df.format(calendar1.getTime()));
+        Date endDate = calendar1.getTime();
+
+        // Today and the 14 days before it
+        calendar1.add(Calendar.DATE, -14);
+        dailySummaryListConstructor(calendar1.getTime(), endDate);
+
+    }
+
+    /**
+     * Adds one entry per day from endDate back to startDate, both included, newest first, again
+     * dropping days with nothing to show. Only the calendar day of each bound counts, not its
+     * time. Nothing is added when startDate falls on a later day than endDate.
+     */
+    public void dailySummaryListConstructor(Date startDate, Date endDate) {
+
+        String startDateString = df.format(startDate);
+
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(endDate);
+
+        // One day back per step until the day before startDate is reached; the text comparison
+        // works because of the df pattern.
+        String dateString = df.format(calendar1.getTime());
+        while (dateString.compareTo(startDateString) >= 0) {
+
+            addToSummaryListByDate(dateString);
+            calendar1.add(Calendar.DATE, -1);
+            dateString = df.format(calendar1.getTime());
 
         }
 
@@ -95,78 +118,123 @@
 
         DailySummary dailySummary = new DailySummary();
 
-        // Turns true only for orders, quotes, returns or a Cash, Check or CCard payment; a day
-        // with only deposits, or only payments of another type, is left out.
+        // False for a day with only deposits, or only payments of another type, which is left
+        // out.
+        boolean showList=fillSummary(dailySummary, dateString, dateString);
+
+        // Date and user id are set even when the entry is later dropped.
+        dailySummary.setDate(dateString);
+        dailySummary.setUserId(myPre.getUserId());
+
+        if(showList){
+            summaryArrayList.add(dailySummary);
+        }
+
+    }
+
+    /**
+     * Runs the same queries as one day's entry, but once over every date from startDate to
+     * endDate, both included, and returns the combined result instead of adding it to
+     * summaryArrayList. It is returned even when nothing falls in the range, with the DailySummary
+     * defaults left in place, and its date reads as the two bounds joined by " - ".
+     */
+    public DailySummary getPeriodSummary(Date startDate, Date endDate) {
+
+        String startDateString = df.format(startDate);
+        String endDateString = df.format(endDate);
+
+        DailySummary periodSummary = new DailySummary();
+        fillSummary(periodSummary, startDateString, endDateString);
+
+        periodSummary.setDate(startDateString + " - " + endDateString);
+        periodSummary.setUserId(myPre.getUserId());
+
+        return periodSummary;
+
+    }
+
+    /**
+     * Fills dailySummary from the queries over startDateString to endDateString, both included,
+     * and reports whether anything worth listing was found. It turns true only for orders, quotes,
+     * returns or a Cash, Check or CCard payment; a range with only deposits, or only payments of
+     * another type, reports false.
+     */
+    private boolean fillSummary(DailySummary dailySummary, String startDateString, String endDateString) {
+
         boolean showList=false;
 
-        DailySummaryResult orderResult=getOrderHistoryResult("O",dateString);
+        DailySummaryResult orderResult=getOrderHistoryResult("O",startDateString,endDateString);
         if(orderResult.getExist()){
             dailySummary.setOrderCount(orderResult.getCount());
             dailySummary.setOrderAmount(orderResult.getTotal());
             showList=true;
         }
 
-        DailySummaryResult quoteResult=getOrderHistoryResult("Q",dateString);
+        DailySummaryResult quoteResult=getOrderHistoryResult("Q",startDateString,endDateString);
         if(quoteResult.getExist()){
             dailySummary.setQuoteCount(quoteResult.getCount());
             dailySummary.setQuoteAmount(quoteResult.getTotal());
             showList=true;
         }
 
-        DailySummaryResult returnResult=getOrderHistoryResult("R",dateString);
+        DailySummaryResult returnResult=getOrderHistoryResult("R",startDateString,endDateString);
         if(returnResult.getExist()){
             dailySummary.setReturnCount(returnResult.getCount());
             dailySummary.setReturnAmount(returnResult.getTotal());
             showList=true;
         }
 
-        DailySummaryResult paymentCashResult=getPaymentHistoryResult("Cash",dateString);
+        DailySummaryResult paymentCashResult=getPaymentHistoryResult("Cash",startDateString,endDateString);
         if(paymentCashResult.getExist()){
             dailySummary.setCashAmount(paymentCashResult.getTotal());
             showList=true;
         }
-        DailySummaryResult paymentCheckResult=getPaymentHistoryResult("Check",dateString);
+        DailySummaryResult paymentCheckResult=getPaymentHistoryResult("Check",startDateString,endDateString);
         if(paymentCheckResult.getExist()){
             dailySummary.setCheckAmount(paymentCheckResult.getTotal());
             showList=true;
         }
-        DailySummaryResult paymentCreditCardResult=getPaymentHistoryResult("CCard",dateString);
+        DailySummaryResult paymentCreditCardResult=getPaymentHistoryResult("CCard",startDateString,endDateString);
         if(paymentCreditCardResult.getExist()){
             dailySummary.setCreditCardAmount(paymentCreditCardResult.getTotal());
             showList=true;
         }
         // An empty type drops the paymentType filter, giving the count and total over all payment
-        // types for the day.
-        DailySummaryResult paymentResult=getPaymentHistoryResult("",dateString);
+        // types for the range.
+        DailySummaryResult paymentResult=getPaymentHistoryResult("",startDateString,endDateString);
         if(paymentResult.getExist()){
             dailySummary.setPaymentCount(paymentResult.getCount());
             dailySummary.setPaymentTotalAmount(paymentResult.getTotal());
         }
 
-        DailySummaryResult depositCashResult=getDepositHistoryResult("Cash",dateString);
+        DailySummaryResult depositCashResult=getDepositHistoryResult("Cash",startDateString,endDateString);
         if(depositCashResult.getExist()){
             dailySummary.setCashDeposit(depositCashResult.getTotal());
         }
-        DailySummaryResult depositCheckResult=getDepositHistoryResult("Check",dateString);
+        DailySummaryResult depositCheckResult=getDepositHistoryResult("Check",startDateString,endDateString);
         if(depositCheckResult.getExist()){
             dailySummary.setCheckDeposit(depositCheckResult.getTotal());
         }
-        DailySummaryResult depositCreditCardResult=getDepositHistoryResult("CCard",dateString);
+        DailySummaryResult depositCreditCardResult=getDepositHistoryResult("CCard",startDateString,endDateString);
         if(depositCreditCardResult.getExist()){
             dailySummary.setCreditCardDeposit(depositCreditCardResult.getTotal());
         }
 
-        // Date and user id are set even when the entry is later dropped.
-        dailySummary.setDate(dateString);
-        dailySummary.setUserId(myPre.getUserId());
-
-        if(showList){
-            summaryArrayList.add(dailySummary);
-        }
+        return showList;
 
     }
 
     public DailySummaryResult getOrderHistoryResult(String orderType, String dateString) {
+
+        return getOrderHistoryResult(orderType, dateString, dateString);
+
+    }
+
+    /**
+     * Same as the single-date form, but over every dailySummaryDate from startDateString to
+     * endDateString, both included, in yyyy/MM/dd text.
+     */
+    public DailySummaryResult getOrderHistoryResult(String orderType, String startDateString, String endDateString) {
 
         DailySummaryResult dailySummaryResult = new DailySummaryResult();
         int count=0;
@@ -174,8 +242,8 @@
 
         // count(*) returns one row even when nothing matches, and sum is NULL then, so the count
         // value, not the cursor's row count, decides whether exist is set.
-        String srchSQL="Select count(*) as count, sum (orderTotal) as sum from OrderHeader where userId=? and orderType=? and dailySummaryDate=?";
-        Cursor mCursor = mDb.rawQuery(srchSQL, new String[]{String.valueOf(myPre.getUserId()), String.valueOf(orderType), String.valueOf(dateString)});
+        String srchSQL="Select count(*) as count, sum (orderTotal) as sum from OrderHeader where userId=? and orderType=? and dailySummaryDate between ? and ?";
+        Cursor mCursor = mDb.rawQuery(srchSQL, new String[]{String.valueOf(myPre.getUserId()), String.valueOf(orderType), String.valueOf(startDateString), String.valueOf(endDateString)});
 
         if(mCursor!=null && mCursor.getCount()>0) {
 
@@ -204,21 +272,31 @@
      */
     public DailySummaryResult getPaymentHistoryResult(String paymentType, String dateString) {
 
+        return getPaymentHistoryResult(paymentType, dateString, dateString);
+
+    }
+
+    /**
+     * Same as the single-date form, but over every date from startDateString to endDateString,
+     * both included, in yyyy/MM/dd text.
+     */
+    public DailySummaryResult getPaymentHistoryResult(String paymentType, String startDateString, String endDateString) {
+
         DailySummaryResult dailySummaryResult = new DailySummaryResult();
 
         int count=0;
         double paymentTotal=0;
 
         String paymentTypeStr="";
-        String[] selectionArgs = new String[]{String.valueOf(myPre.getUserId()), String.valueOf(dateString)};
+        String[] selectionArgs = new String[]{String.valueOf(myPre.getUserId()), String.valueOf(startDateString), String.valueOf(endDateString)};
         if(!paymentType.isEmpty()) {
             paymentTypeStr=" and paymentType=?";
-            // The type becomes the third argument, matching the placeholder order of the extended
-            // query; for "Cash" the SQL ends with " and paymentType=?".
-            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], paymentType};
-        }
-
-        String srchSQL="Select count(*) as count, sum (paymentTotal) as sum from MobilePaymentHeader where userId=? and date=?"+paymentTypeStr;
+            // The type becomes the fourth argument, after both dates, matching the placeholder
+            // order of the extended query; for "Cash" the SQL ends with " and paymentType=?".
+            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], selectionArgs[2], paymentType};
+        }
+
+        String srchSQL="Select count(*) as count, sum (paymentTotal) as sum from MobilePaymentHeader where userId=? and date between ? and ?"+paymentTypeStr;
         Cursor mCursor = mDb.rawQuery(srchSQL, selectionArgs);
 
         if(mCursor!=null && mCursor.getCount()>0) {
@@ -242,6 +320,16 @@
 
     public DailySummaryResult getDepositHistoryResult(String paymentType, String dateString) {
 
+        return getDepositHistoryResult(paymentType, dateString, dateString);
+
+    }
+
+    /**
+     * Same as the single-date form, but over every dailySummaryDate from startDateString to
+     * endDateString, both included, in yyyy/MM/dd text.
+     */
+    public DailySummaryResult getDepositHistoryResult(String paymentType, String startDateString, String endDateString) {
+
         DailySummaryResult dailySummaryResult = new DailySummaryResult();
 
         int count=0;
@@ -249,8 +337,8 @@
 
         // Only rows whose void column equals the empty string are summed; in SQL a NULL void does
         // not match either, so such rows are left out too.
-        String srchSQL="Select count(*) as count, sum (tenderAmt) as sum from Deposit where userId=? and dailySummaryDate=? and paymentType=? and void=''";
-        Cursor mCursor = mDb.rawQuery(srchSQL, new String[]{String.valueOf(myPre.getUserId()), String.valueOf(dateString), String.valueOf(paymentType)});
+        String srchSQL="Select count(*) as count, sum (tenderAmt) as sum from Deposit where userId=? and dailySummaryDate between ? and ? and paymentType=? and void=''";
+        Cursor mCursor = mDb.rawQuery(srchSQL, new String[]{String.valueOf(myPre.getUserId()), String.valueOf(startDateString), String.valueOf(endDateString), String.valueOf(paymentType)});
 
         if(mCursor!=null && mCursor.getCount()>0) {
 
